A sign-up state whose sign-up flag has no value does not consistently count as "not signed up". Asking it whether the user is signed up gives back null, and reading a parcel with a null flag entry into a state that already says true leaves it true. A missing value should always be reported as false, so nobody is shown as signed up by accident. The parcel layout must stay as it is.

The field signedUp is a boxed Boolean that starts as false, so the intended meaning of "no value" is already clear: not signed up. The code honours that only in one situation, a freshly constructed object reading a null parcel entry. The rule rests on the field initializer having run just before readFromParcel, as the comment on the Parcel constructor says, and not on anything the reading code does itself.

Two paths break it. First, isSignedUp returns the field untouched. If signedUp is null, which a boxed field filled through @Key can probably become, the caller receives null, and a plain condition on the result throws a NullPointerException when it is unboxed. Second, readFromParcel assigns signedUp only when the string is non-null. On an instance where signedUp is already true, a null entry skips the assignment and the old true survives, while displayName and email are overwritten from the new parcel. The object then mixes one user's details with another state's flag.

I want the rule to live where the value is read, in both senses. isSignedUp will map null to Boolean.FALSE and otherwise return the field as it is. readFromParcel will always assign, using the fact that Boolean.valueOf with a null String yields false, so the conditional is not needed. The alternative is to let null travel through the parcel and come out as null, but that takes away the false that freshly read objects give today and spreads the unboxing problem. Changing the return type to a primitive boolean is also tempting, yet it alters a public signature that other code may be compiled against, so the boxed type stays.

Some values make the difference concrete. With signedUp null, isSignedUp gives null today and will give false. With signedUp true and a null parcel entry, the field stays true today and will become false. An entry of "true" or "TRUE" still gives true, and "false" or any other string still gives false. Exactly one string is still consumed between email and profileImageUrl, so the order of reads does not move and parcels already written remain readable. Equality and hashing probably go through isSignedUp, in which case a null flag and a false flag start to compare as equal; that matches the rule, but is worth checking.

The comments on the field and on the Parcel constructor both explain the dependence on the initializer, which stops being true, so the first has to be reworded and the second can go. A test should pin down three things: a null flag is reported as false, reading a null entry into an instance that holds true ends at false, and "true" still survives a read with the profile image URL landing in its own field. How the JSON library represents an explicit null for a Boolean should be checked separately, since this only deals with a real null reference.

@@ -37,7 +37,8 @@
     private String email;
 
     /**
-     * Defaults to false; readFromParcel keeps this default when the parcel holds a null entry.
+     * Starts as false, which stands when nothing sets the flag. A null here means that no value is
+     * known, and isSignedUp reports it as false.
      */
     @Key
     private Boolean signedUp = Boolean.valueOf(false);
@@ -48,10 +49,6 @@
     public SignUpState() {
     }
 
-    /**
-     * Field initializers run before readFromParcel, which is what leaves signedUp at false for a
-     * null entry.
-     */
     public SignUpState(Parcel parcel) {
         readFromParcel(parcel);
     }
@@ -64,8 +61,12 @@
         return email;
     }
 
+    /**
+     * Tells whether the user has signed up. A missing value counts as not signed up, so the result
+     * is never null and is safe to unbox.
+     */
     public Boolean isSignedUp() {
-        return signedUp;
+        return signedUp == null ? Boolean.FALSE : signedUp;
     }
 
     public String getProfileImageUrl() {
@@ -116,11 +117,10 @@
         super.readFromParcel(parcel);
         displayName = parcel.readString();
         email = parcel.readString();
-        String signedUpSerialized = parcel.readString();
-        // Boolean.valueOf gives true for "true" in any letter case and false for any other string.
-        if (signedUpSerialized != null) {
-            signedUp = Boolean.valueOf(signedUpSerialized);
-        }
+        // Always assigned, so that a null entry does not leave an earlier value in place.
+        // Boolean.valueOf gives true for "true" in any letter case, and false for any other string
+        // and for null.
+        signedUp = Boolean.valueOf(parcel.readString());
         profileImageUrl = parcel.readString();
     }
 
